Viewers watching a live stream in the background get a system media session, but it only reports state. It declares no supported actions and ignores commands, so pause and play from a headset or the system media controls never reach the player.

We want whoever owns the player to be able to opt in to receiving pause and resume requests from the viewer's session. The session should only offer what makes sense for the current player state, and requests should arrive on the main thread. Owners that do not opt in, and anchor sessions, must behave exactly as they do today.

The viewer branch of startLivePlayback creates a MediaSession, gives it a session activity and metadata, and marks it active. updatePlaybackState then maps PlayerState onto the platform constants and pushes the result. All of this flows outward. No MediaSession.Callback is attached, and the PlaybackState.Builder chain calls only setState, so the published action mask keeps its default of zero.

Those two gaps reinforce each other. The platform decides which transport buttons to show, and whether to translate a headset key into a callback, from the actions in the published state. With an empty mask the media key is dropped, and even a controller that sends pause directly finds nothing listening. Adding only a callback or only the actions would therefore not be enough; both have to arrive together.

The service does not own the player. Its one hook towards the owner is onStopCallback, which the owner assigns and onDestroy clears. I follow that pattern and add a second assignable property, playbackControls, with a small PlaybackControls interface that has onPlay and onPause. One interface is better than two separate lambdas here, because a session that can pause but never resume would be a trap for the viewer, and a single object makes it impossible to supply half of the pair.

I keep startLivePlayback's signature as it is. LiveRoomActivity passes a return Intent and isHost to it, and that call has to keep compiling and behaving the same. A property also suits the binding model better than a parameter, since the owner can set it before or after the start. That activity does not gain working buttons from this alone; it still has to assign playbackControls and connect it to its player.

Opting in after playback has begun needs some care. If the owner assigns the property while the session already says PLAYING, the published mask is stale until the next state change, which may be a long time away in a steady stream. So I remember the last PlayerState in a playerState field and let the property's setter publish again. That is why the body of updatePlaybackState moves into a private publishPlaybackState, which both paths share.

The remembered state belongs to one session. updatePlaybackState still returns at once when mediaSession is null, so a state pushed with no session is ignored as it is now, and releaseMediaSession resets playerState alongside mediaSession. Without that reset, a later viewer session could publish the previous stream's final state as soon as someone assigned the controls.

Which actions to offer depends on the state. In PLAYING the session offers ACTION_PAUSE and ACTION_PLAY_PAUSE, and in PAUSED it offers ACTION_PLAY and ACTION_PLAY_PAUSE. In IDLE, ENDED and ERROR it offers nothing, because there is no running stream to pause, and restarting one is a decision for the live room rather than for a headset button.

PREPARING is the subtle case. A viewer may well want to pause while the stream is buffering, so ACTION_PAUSE belongs there. ACTION_PLAY_PAUSE does not: the platform's default key handling treats only STATE_PLAYING as playing, so a toggle key during STATE_BUFFERING would be turned into a play request, which is the opposite of what the viewer means. Leaving the toggle out means that key does nothing while buffering, whereas an explicit pause still works.

Take updatePlaybackState(PlayerState.PLAYING) on a viewer session. Today it publishes STATE_PLAYING with an unknown position, speed 1f and an action mask of zero, and a headset pause goes nowhere. With controls assigned, the state, position and speed are the same, but the mask holds ACTION_PAUSE and ACTION_PLAY_PAUSE, and the pause key reaches the owner's onPause. Without controls the mask is set explicitly to 0L, which equals the builder's default, so that owner sees no difference.

Now take PlayerState.PAUSED. At present the session reports STATE_PAUSED at speed 0f with no actions, so the viewer has to reopen the app to resume. With controls assigned, it also offers ACTION_PLAY and ACTION_PLAY_PAUSE, and a play press calls onPlay. The service does not flip the state itself in response. The owner's player does the work, and the owner pushes the resulting state through updatePlaybackState as before, so the session never claims something the player has not done.

Publishing a mask does not stop a controller from sending a command that is not in it, because transport controls are delivered regardless. The session callback therefore checks the same availableActions function before it forwards anything. Using one function for both the offer and the check keeps them from drifting apart. It also covers a command that is still queued when the session is released, since playerState is null by then and nothing is available.

Threading is the other detail. MediaSession.setCallback without a handler uses the calling thread's looper and fails on a thread that has none. I pass a Handler on the main looper instead, so delivery does not depend on where startLivePlayback is called, and the owner may touch its player and views directly. I create a fresh callback object for each session, so none is shared between an old session and a new one.

In onDestroy the controls are cleared next to onStopCallback, for the same reason: a destroyed service must not call back into its owner. If a session is still active at that point, the setter publishes once more with no actions just before stopLivePlayback runs, which is harmless. Anchors never get a session, so assigning controls in that mode has no effect. One limit remains: older Android versions build the notification's buttons from notification actions rather than from the session, so the notification itself probably shows no button there, although media keys work.

A test should pin down the mask for every PlayerState, both with and without controls, and especially that PREPARING offers ACTION_PAUSE but not ACTION_PLAY_PAUSE. It should assign the controls after PLAYING has been pushed and expect the actions to appear without another state update. It should also send pause in ENDED and expect no call, and check that a session started after a release publishes nothing until a new state arrives.

@@ -5,7 +5,9 @@
  * startLivePlayback, which starts the service, builds the notification and enters the foreground;
  * stopLivePlayback undoes all of it. isRunning and mediaSession are the shared state:
  * onStartCommand stops any start that arrives while not running, and both task removal and
- * destruction go through stopLivePlayback.
+ * destruction go through stopLivePlayback. A client that also sets playbackControls receives the
+ * pause and resume requests that headsets and the system media controls send to the viewer's
+ * session; playerState remembers the last pushed state so the offered actions can be refreshed.
  */
 package com.dx.show.app.live
 
@@ -21,7 +23,9 @@
 import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import app.logging.CrashLogger
@@ -41,6 +45,36 @@
         fun getService(): LiveBackgroundService = this@LiveBackgroundService
     }
 
+    /**
+     * Implemented by the owner of the player to carry out requests from the viewer's media
+     * session. Both methods run on the main thread. The service doesn't change the published state
+     * itself; the owner reports the result through updatePlaybackState. A request can arrive again
+     * before that happens, so repeated calls should be harmless.
+     */
+    interface PlaybackControls {
+        fun onPlay()
+
+        fun onPause()
+    }
+
+    /**
+     * Forwards session commands to playbackControls. A controller can send a command that was never
+     * offered, so each one is checked against availableActions first.
+     */
+    private inner class SessionCallback : MediaSession.Callback() {
+        override fun onPlay() {
+            if (availableActions() and PlaybackState.ACTION_PLAY != 0L) {
+                playbackControls?.onPlay()
+            }
+        }
+
+        override fun onPause() {
+            if (availableActions() and PlaybackState.ACTION_PAUSE != 0L) {
+                playbackControls?.onPause()
+            }
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "live_playback"
         private const val NOTIFICATION_ID = 6201
@@ -64,6 +98,22 @@
      * service.
      */
     var onStopCallback: (() -> Unit)? = null
+
+    /**
+     * While this is null the session offers no actions and ignores commands. It can be set before
+     * or after startLivePlayback; setting it publishes the last state again, so the offered
+     * actions change at once. It has no effect for anchors, and onDestroy clears it.
+     */
+    var playbackControls: PlaybackControls? = null
+        set(value) {
+            field = value
+            publishPlaybackState()
+        }
+
+    /**
+     * The last state pushed to the current session; null until the first push and after release.
+     */
+    private var playerState: PlayerState? = null
 
     override fun onBind(intent: Intent): IBinder {
         return LocalBinder()
@@ -89,6 +139,7 @@
 
     override fun onDestroy() {
         onStopCallback = null
+        playbackControls = null
         stopLivePlayback()
         super.onDestroy()
     }
@@ -146,6 +197,9 @@
                 val session = MediaSession(this, "LiveBackgroundService").also {
                     mediaSession = it
                     it.setSessionActivity(pendingIntent)
+                    // The explicit handler delivers commands on the main thread, whichever thread
+                    // starts the playback.
+                    it.setCallback(SessionCallback(), Handler(Looper.getMainLooper()))
                     it.setMetadata(
                         MediaMetadata.Builder()
                             .putString(MediaMetadata.METADATA_KEY_TITLE, getString(ResourceIds.liveViewerTitle))
@@ -181,11 +235,22 @@
     }
 
     /**
+     * Remembers the state for the current session and publishes it; without a session the state is
+     * ignored.
+     */
+    fun updatePlaybackState(state: PlayerState) {
+        if (mediaSession == null) return
+        playerState = state
+        publishPlaybackState()
+    }
+
+    /**
      * For example, PAUSED becomes STATE_PAUSED at speed 0f; only PLAYING reports speed 1f, and the
-     * position is always unknown.
-     */
-    fun updatePlaybackState(state: PlayerState) {
+     * position is always unknown. Does nothing without a session or before the first state.
+     */
+    private fun publishPlaybackState() {
         val activeSession = mediaSession ?: return
+        val state = playerState ?: return
         val playbackState = when (state) {
             PlayerState.IDLE -> PlaybackState.STATE_NONE
             PlayerState.PREPARING -> PlaybackState.STATE_BUFFERING
@@ -196,17 +261,36 @@
         }
         activeSession.setPlaybackState(
             PlaybackState.Builder()
+                .setActions(availableActions())
                 .setState(playbackState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f.takeIf { state == PlayerState.PLAYING } ?: 0f)
                 .build()
         )
     }
 
     /**
+     * The actions that make sense for playerState, or 0L when nobody handles them. Used both to
+     * publish the actions and to check incoming commands.
+     */
+    private fun availableActions(): Long {
+        if (playbackControls == null) return 0L
+        return when (playerState) {
+            PlayerState.PLAYING -> PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
+            // No toggle here: the platform treats a toggle key as play unless the state is
+            // STATE_PLAYING, so while buffering it would ask for the opposite of a pause.
+            PlayerState.PREPARING -> PlaybackState.ACTION_PAUSE
+            PlayerState.PAUSED -> PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE
+            PlayerState.IDLE, PlayerState.ENDED, PlayerState.ERROR, null -> 0L
+        }
+    }
+
+    /**
      * The null check and reset let this be called more than once; a second call does nothing.
      */
     fun releaseMediaSession() {
         mediaSession?.release()
         mediaSession = null
+        // The state belongs to the released session and must not show up in the next one.
+        playerState = null
     }
 
     /**
